The carousel already gathers the languages of its channels and videos, and its views fall through to a language builder for any view type other than gallery or genre. But the language side does nothing. No language headers are ever produced, and the language view returns whatever it was handed, which is null for a fresh row. As a result, a language picker cannot be shown beside the genre picker.

Wanted:
- A list of language headers, in order of first appearance, each with its item count and the carousel position of its first item.
- A working language row.
- A way to jump to a language or rebuild the carousel for one language only.

The list constructor walks the rows and builds datalist, genrelist and IdPosition. For languages it only calls languageMap.put(data.langauge, data.langauge). That map is keyed by the exact string, so "Tamil" and "tamil" are two keys, and rows without a language add a null key. It records neither order nor position. Nothing in this class ever adds to langaugelist. Yet UpdateView sends every view type that is not "gallery" or "genre" to prepareLangaugeView with parentdata.langaugelist, and prepareLangaugeView just returns convertView. For a row that has not been recycled, that is null, which an adapter cannot display. So the language path has the plumbing but no data and no view.

I want langaugelist to mirror genrelist. It should hold one header item per distinct language, in the order each language first appears. Each header is a gap-style placeholder with viewtype "language". It carries the language text, the datalist index of the first real item in that language, and the number of real items in that language. The genre header already stores its target index in genrePosition, and a caller passes that value to mGallery.setSelection. A languagePosition used the same way lets a language picker jump the gallery. For that, I add two public int fields next to genrePosition: languagePosition, starting at -1, and languageCount, starting at 0. Both are documented as set only on header items.

Where the header is created matters. genrePosition is computed before the gap and the item are added, which is why its comment has to reason about size()+1 versus 0. For languages there is no such trap if I do the work after datalist.add(data) and IdPosition.put(data.ServiceId, index). At that point, index is exactly the position of data in datalist, gaps included, because index is incremented for every gap and every item. So a new language gets languagePosition = index, and every item of that language increments languageCount. I place this just before the final index++.

Genres are compared ignoring case, and I follow that for languages so the two pickers behave alike. A local HashMap from the lower-cased language to its header item decides whether a language is new. The header keeps the spelling of the first row that introduced it. Rows whose langauge is null get no header, because a picker entry with no name is meaningless. languageMap stays exactly as it is, null key and case-sensitive keys included, because other code may already read it, and changing it is not part of this need.

langaugelist is declared on the base class. I cannot be sure it is initialised there, so the constructor creates an ArrayList<BaseData> when it finds null. That is the same defensive pattern it already uses for datalist. The assignment works whether the field is declared as List<BaseData> or ArrayList<BaseData>, and UpdateView already passes it where a List<BaseData> is expected.

For the view, the genre builder is the obvious model. It uses the ViewHolder pattern over R.layout.category_list_view and sets the text of R.id.TextView02. I reuse that layout rather than invent a new resource, so a language row looks like a genre row. The label is the language followed by its count in parentheses, which gives the picker the size of each filter at a glance. Otherwise the count field would only be reachable from code. holder.data and convertView.setId(position) are set the same way as in the genre view, so click handlers that read either keep working when pointed at the language list.

Two public helpers make the headers useful to callers. getLanguagePosition(String) scans langaugelist ignoring case and returns the stored languagePosition. It returns -1 for a null argument, an unknown language, or a missing list, matching the -1 convention this class already uses for "not set". getRawDataListForLanguage(String) walks datalist, skips isGenreGap placeholders, and collects getRawData() of every item whose language matches ignoring case. A null argument selects the items that have no language, so those items are still reachable. The result is meant to be fed back into the list constructor, which regroups the filtered rows into genres with fresh gaps, backgrounds and headers. A caller already rebuilds carousels this way, creating new CarouselData(list) from a list it fills with getRawData() rows.

Why not fix getRawDataList and filter its output instead? getRawDataList fills every map from this object's own fields rather than from each item, and it includes gaps. It cannot serve as a source for a filter without changing what it returns today. I leave it alone because its behaviour is not part of this request. The new helper calls getRawData on each item instead.

getRawData deliberately does not write ItemIndex. But the live and VOD builders match the selected item by ItemIndex, and for live items that is the only key. A carousel rebuilt from plain getRawData rows would therefore never highlight a selected live item. So the filter helper puts "ItemIndex" into each row it returns, and getRawData itself stays as documented.

Take rows with genres A, A, B and languages Tamil, Sinhala, tamil. Today, datalist becomes item0 at 0, item1 at 1, a gap at 2 and item2 at 3. languageMap holds three keys, langaugelist gets nothing from this constructor, and a language row renders as null when nothing is recycled. With the new lines, datalist is unchanged and langaugelist holds two headers. Tamil has languagePosition 0 and languageCount 2, because "tamil" folds into it. Sinhala has languagePosition 1 and count 1. The rows read "Tamil (2)" and "Sinhala (1)". getLanguagePosition("TAMIL") returns 0, and getLanguagePosition("Hindi") returns -1. getRawDataListForLanguage("tamil") returns the rows of item0 and item2, each with its ItemIndex, and not the gap at 2.

A second case is a row without LANGAUGE followed by a row in English, both in genre A. The first row adds a null key to languageMap as before but no header. The English row gets a header with languagePosition 1 and count 1. getRawDataListForLanguage(null) returns only the first row.

Nothing existing changes. Genre headers, backgrounds, gaps, IdPosition and the indices in datalist are computed exactly as before, because the new work only reads index after it has been used. The gallery and genre paths in UpdateView are untouched. The class comment and the list constructor's comment now mention the language headers, so they stay true.

Tests should pin down the following:
- langaugelist order is first appearance.
- Case folding merges "Tamil" and "tamil" into one header.
- languagePosition accounts for inserted gaps, as in the index 3 item above.
- Null languages produce no header but are returned by a null filter.
- Counts are correct.
- getLanguagePosition returns -1 for unknown or null input.
- The filter skips gaps and carries ItemIndex.
- Rebuilding from the filtered rows regroups them into genres.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel or video entry of a carousel, or a whole carousel when built from a list of
  * string-map rows. The list constructor turns each row into a per-item instance, puts gap
- * placeholders between genres, records genre headers in genrelist and item positions in
- * IdPosition, and picks each item's background drawable from the genres of its neighbours.
+ * placeholders between genres, records genre headers in genrelist, language headers in
+ * langaugelist and item positions in IdPosition, and picks each item's background drawable from
+ * the genres of its neighbours.
  * UpdateView is then called for each position with the list-holding object as parentdata. It takes
  * that object's inflater and context and passes the work to a gap, live, VOD, genre or language
  * view builder, which reads session entries for the selected item, the playing item and
@@ -86,6 +87,15 @@
 	 * in genrelist.
 	 */
 	public int genrePosition = -1;
+	/**
+	 * Index in datalist of the first real item in this language. It is set only on the header
+	 * items in langaugelist.
+	 */
+	public int languagePosition = -1;
+	/**
+	 * Number of real items in this language. It is set only on the header items in langaugelist.
+	 */
+	public int languageCount = 0;
 	
         public String contentName, contentDesc;
         public String ImageUrlParent;
@@ -167,7 +177,9 @@
 	/**
 	 * Builds the list form. Each row becomes an item, and a new genre adds a header to genrelist
 	 * and a gap placeholder before the item in datalist. Genres are compared ignoring case, so
-	 * "News" followed by "news" counts as one genre.
+	 * "News" followed by "news" counts as one genre. Each distinct non-null language, also
+	 * compared ignoring case, adds one header to langaugelist in order of first appearance, with
+	 * the datalist index of its first item and the number of its items.
 	 */
 	public CarouselData(List<HashMap<String, String>> dataset)
 	{
@@ -178,6 +190,10 @@
                 String prev = new String();
                 int index = 0;
                 CarouselData dummydata;
+                // lower-cased language -> its header item in langaugelist
+                HashMap<String, CarouselData> languageHeaders = new HashMap<String, CarouselData>();
+                if(langaugelist == null)
+                    langaugelist = new ArrayList<BaseData>();
 		for(int i=0;i<dataset.size();i++)
 		{
 
@@ -244,6 +260,23 @@
                     datalist.add(data);
                     // A service id that appears twice keeps only the position of its later item.
                     IdPosition.put(data.ServiceId, index);
+                    // Here index is the position of data in datalist, gaps included. Rows without
+                    // a language get no header.
+                    if(data.langauge != null)
+                    {
+                        String languageKey = data.langauge.toLowerCase();
+                        CarouselData languageItem = languageHeaders.get(languageKey);
+                        if(languageItem == null)
+                        {
+                            languageItem = new CarouselData();
+                            languageItem.viewtype = "language";
+                            languageItem.langauge = data.langauge;
+                            languageItem.languagePosition = index;
+                            languageHeaders.put(languageKey, languageItem);
+                            langaugelist.add(languageItem);
+                        }
+                        languageItem.languageCount++;
+                    }
                     index++;
 		}
 	}
@@ -325,6 +358,47 @@
 		return dataset;
 	}
 	/**
+	 * Returns the index in datalist of the first item in the given language, compared ignoring
+	 * case, or -1 when the language is null, unknown or there is no language list.
+	 */
+	public int getLanguagePosition(String language)
+	{
+		if(language == null || langaugelist == null)
+			return -1;
+		for(BaseData basedata : langaugelist)
+		{
+			CarouselData languageItem = (CarouselData)basedata;
+			if(language.equalsIgnoreCase(languageItem.langauge))
+				return languageItem.languagePosition;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the rows of the real items in the given language, compared ignoring case, in
+	 * datalist order and without gaps. A null language selects the items without a language.
+	 * Each row is built by getRawData with ItemIndex added, so passing the result to the list
+	 * constructor builds a carousel of that language only. Returns null when there is no list.
+	 */
+	public List<HashMap<String,String>> getRawDataListForLanguage(String language)
+	{
+		if(this.datalist == null)
+			return null;
+		List<HashMap<String,String>> dataset = new ArrayList<HashMap<String,String>>();
+		for(BaseData basedata : this.datalist)
+		{
+			CarouselData item = (CarouselData)basedata;
+			if(item.isGenreGap)
+				continue;
+			if(language == null ? item.langauge == null : language.equalsIgnoreCase(item.langauge))
+			{
+				HashMap<String,String> row = item.getRawData();
+				row.put("ItemIndex", item.ItemIndex);
+				dataset.add(row);
+			}
+		}
+		return dataset;
+	}
+	/**
 	 * For "gallery", the item is looked up in parentdata.datalist. An item that is not a gap must
 	 * have a non-null ServiceTypeId here, because equalsIgnoreCase is called on it. Any view type
 	 * other than "gallery" or "genre" goes to the language builder.
@@ -357,8 +431,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Uses the ViewHolder pattern like the genre view. It shows the language of the header at
+	 * this position in langaugelist, followed by the number of items in that language.
+	 */
 	View prepareLangaugeView(int position, View convertView, ViewGroup parent,List<BaseData> datalist)
 	{
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.category_list_view,null);
+			holder.text = (TextView)convertView.findViewById(R.id.TextView02);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		CarouselData data = (CarouselData)(datalist.get(position));
+		holder.text.setText(data.langauge+" ("+data.languageCount+")");
+		holder.data = data;
+		convertView.setId(position);
 		return convertView;
 	}
 	/**
